Every sync event starts its background worker the moment it arrives. When a screen makes many changes in a row, for example saving a batch of addresses, the same worker is started again for each one, and the host has no way to say "wait until I am finished".

Let the host put syncing on hold for a while and then let it go. Nothing asked for during the hold may be lost, even if the fragment is destroyed first, and each kind of sync should run once afterwards. Hosts that never use a hold must see no difference.

Each handler here maps an event straight to a call of MyWorkManager.execute with a fixed worker class. Nothing sits between the arrival of the event and the start of the worker, so ten SyncAddressEvent posts make ten execute calls for SyncAddressWorker. The handler does not read the event at all, which means the ten calls carry no different information. MyWorkManager may merge repeated work on its own side, and that is worth checking, but the fragment gives the host no say in the timing either way.

The merging is safe because of that same fact. Apart from the favourite-company handler, no handler looks at its event, and that one only reads the upload flag to choose a class. So the worker class is all that has to be remembered about a postponed event. Two requests with the same class are interchangeable, and a set of classes is a complete record of what was asked for during a hold.

I considered having the host unregister the fragment from the bus for the duration. That drops events, because the default bus does not keep an ordinary post for a subscriber that arrives later. Holding the event objects and posting them again is no better, since other subscribers to the same events would receive them twice. A time-based delay would alter every existing host and would still only guess at when a batch is over. An explicit pair of methods, holdSync and releaseSync, leaves that decision with the code that knows.

All seven execute calls then go through one private method, requestSync. With no hold in force it starts the worker at once, on the posting thread, as the handlers do now. During a hold it notes the class and returns. The program's main activity adds this fragment with its no-argument constructor and uses the simple class name as the tag, so construction has to stay as it is. That tag also gives the activity a way to find the instance when it wants to hold it.

Order deserves care because of the favourites. Uploading and then downloading is probably not the same as the reverse, so the set has to keep an order, and it should be the order of the latest requests. Take events with upload true, false, true. Today that starts SyncFavCompanyWorker, SyncDownloadFavCompanyWorker and SyncFavCompanyWorker again. A plain LinkedHashSet would keep the first position and finish with the download, although an upload was asked for last. Removing the class before adding it again gives the download and then the upload, which matches how the unheld sequence ends.

A mixed burst shows the saving. For address, address, courier, address, the present handlers make four execute calls, three of them for SyncAddressWorker. Under a hold nothing starts while the events arrive, and releaseSync then makes two calls, SyncCourierWorker first and SyncAddressWorker second. Without a hold the same four events still make the same four calls in the same order.

Threads matter because a handler runs on whichever thread posts the event, while the host probably holds and releases from the main thread. The flag and the set are therefore read and written under one lock. A request racing with a release is either noted before the release goes through the set, or it waits and then finds the hold over and starts directly. It cannot land in the set after the set is emptied. The ordinary start happens outside the lock, so unheld events on different threads do not queue behind each other's execute calls.

Destruction is the other way to lose work. If the fragment goes away during a hold, its set goes with it, so onDestroy releases after it unregisters. That order means no new post is routed to the fragment by the time the noted workers start. A recreated fragment begins without a hold, so a host that still wants one has to ask again. Calling holdSync twice is harmless, but holds do not nest: the first releaseSync ends them.

The awkward part is the type. I don't want to assume which bound execute places on its class parameter, so the set holds Class<?> and one small method passes the class on as a raw type with the warnings suppressed. The cost is that the compiler no longer checks the argument at the handlers. Since requestSync is private and only receives the worker classes named in this class, I accept that. An enum with a switch would keep the check, but it adds a second list of workers to maintain.

Tests should pin down that an unheld event starts its worker immediately, that repeated events in a hold give one start each on release, and that upload, download, upload ends with the upload. They should also cover destroying the fragment mid-hold, releasing with nothing noted, and an event after release starting directly. Several comments say that a handler starts its worker on receipt, so those need to speak of requesting it instead.

@@ -2,7 +2,8 @@
  * Turns EventBus sync events into background work. The fragment registers on the default bus in
  * onCreate and unregisters in onDestroy. While it is registered, each subscribed event type makes
  * one MyWorkManager.execute call with one worker class. The favourite-company event uses its
- * upload flag to choose between an upload worker and a download worker.
+ * upload flag to choose between an upload worker and a download worker. Between holdSync and
+ * releaseSync these calls are put off, and repeated requests for one worker are merged.
  */
 package com.Dornemex.Express.sync;
 
@@ -29,7 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncDataFragment extends Fragment {
+
+    // Workers asked for during a hold. Events arrive on the posting thread, so this set and the
+    // flag below are only touched under the set's lock.
+    private final Set<Class<?>> heldWorkers = new LinkedHashSet<>();
+    private boolean syncHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,35 +61,74 @@
         // Without this call the default bus keeps a reference to the fragment and would go on
         // starting workers after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A hold must not outlive the fragment, so whatever was noted during it starts now.
+        releaseSync();
         super.onDestroy();
+    }
+
+    // From here until releaseSync, events only note the worker they need instead of starting it.
+    public void holdSync() {
+        synchronized (heldWorkers) {
+            syncHeld = true;
+        }
+    }
+
+    // Ends the hold and starts each noted worker once, in the order of the latest requests.
+    public void releaseSync() {
+        synchronized (heldWorkers) {
+            syncHeld = false;
+            for (Class<?> worker : heldWorkers) {
+                startWorker(worker);
+            }
+            heldWorkers.clear();
+        }
+    }
+
+    private void requestSync(Class<?> worker) {
+        synchronized (heldWorkers) {
+            if (syncHeld) {
+                // Removing first moves a repeated request to the end, so an upload and a download
+                // of favourites keep the order in which they were last asked for.
+                heldWorkers.remove(worker);
+                heldWorkers.add(worker);
+                return;
+            }
+        }
+        startWorker(worker);
+    }
+
+    // Only the worker classes named in the handlers below get here, so the raw type is safe.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startWorker(Class<?> worker) {
+        MyWorkManager.execute((Class) worker);
     }
 
     //同步地址
     @Subscribe
     public void registerSyncAddress(SyncAddressEvent event){
-        // The handler does no sync work itself. It only hands the worker class to MyWorkManager,
+        // The handler does no sync work itself. It only hands the worker class to requestSync,
         // and the event's contents are ignored.
-        MyWorkManager.execute(SyncAddressWorker.class);
+        requestSync(SyncAddressWorker.class);
     }
 
     //同步快递公司
     @Subscribe
     public void registerSyncCompany(SyncCompanyEvent event){
-        // As with the address event, the event object is not read; receiving it is enough to start
+        // As with the address event, the event object is not read; receiving it is enough to request
         // the worker.
-        MyWorkManager.execute(SyncCompanyWorker.class);
+        requestSync(SyncCompanyWorker.class);
     }
 
     //同步快递员信息
     @Subscribe
     public void registerSyncCourier(SyncCourierEvent event){
-        MyWorkManager.execute(SyncCourierWorker.class);
+        requestSync(SyncCourierWorker.class);
     }
 
     //同步快递任务信息
     @Subscribe
     public void registerSyncExpress(SyncExpressEvent event){
-        MyWorkManager.execute(SyncExpressWorker.class);
+        requestSync(SyncExpressWorker.class);
     }
 
     //同步收藏快递公司
@@ -88,18 +136,18 @@
     public void registerSyncFavCompany(SyncFavCompanyEvent event){
         //是否是上传
         if(event.upload){//上传快递公司
-            // Each event starts exactly one of the two workers: upload true starts
-            // SyncFavCompanyWorker, and otherwise SyncDownloadFavCompanyWorker runs.
-            MyWorkManager.execute(SyncFavCompanyWorker.class);
+            // Each event requests exactly one of the two workers: upload true requests
+            // SyncFavCompanyWorker, and otherwise SyncDownloadFavCompanyWorker is requested.
+            requestSync(SyncFavCompanyWorker.class);
         }else{//下载快递公司
-            MyWorkManager.execute(SyncDownloadFavCompanyWorker.class);
+            requestSync(SyncDownloadFavCompanyWorker.class);
         }
     }
 
     //同步电话下单信息
     @Subscribe
     public void registerSyncPhoneOrder(SyncPhoneOrderEvent event){
-        MyWorkManager.execute(SyncPhoneOrderWorker.class);
+        requestSync(SyncPhoneOrderWorker.class);
     }
 
 }
